When a CMCD configuration is supplied for SmoothStreaming playback, it has no effect: chunk requests go out without any client data, so a CDN cannot tie them to a piece of content or a playback session. Chunk requests should carry the content id and session id in the standard CMCD session header, each only where the configuration allows it. Without a configuration, or with no usable id, requests must stay as they are. Other CMCD fields are out of scope.

The chunk source is built from five values: the error thrower, the manifest, the stream element index, the track selection and the data source. The cmcdConfiguration that createChunkSource receives is not among them, and the data source is not altered on its account either; the only thing done to it just before is attaching the transfer listener. So a caller who sets up CMCD gets ordinary chunk requests and no sign that the setting was lost. The SmoothStreaming media source factory is given this chunk source factory in the program, so this is the place where chunk requests can pick the data up. Whether that media source already passes a configuration down still has to be checked.

The obvious alternative is to hand the configuration to DefaultSsChunkSource. The constructor used here has no parameter for it, and I would have to confirm that the library version in use offers another one. Working on the data source avoids that question, and it fits what this class does, which is to prepare the data source for one stream element. ResolvingDataSource wraps any DataSource and lets me add headers to each DataSpec as it is opened, so both kinds of wrapped factory benefit without knowing about CMCD. If the constructor route turns out to exist, only one of the two should be used, or the ids would be produced twice.

I limit this to the content id and session id. They are fixed for the life of the chunk source, so the header can be computed once and reused for every open, retries included. Bitrate and buffer length vary per request and depend on playback state, which a resolver running on a loading thread should not read from the track selection. Those fields, and any custom data in the configuration, remain unsent, and the task says so.

Take a configuration with content id film-7 and session id a1, both allowed. Today the chunk request has no CMCD-Session header. Afterwards it has CMCD-Session with the value cid="film-7",sid="a1". If the configuration forbids the content id, the value is just sid="a1", with no leading comma. The keys stay in alphabetical order, as CMCD recommends.

An id can be null, and a media id that was never set is probably empty, so I skip both cases rather than send an empty pair. If nothing is left, or the configuration is null, the data source goes to DefaultSsChunkSource unwrapped, exactly as now. CMCD strings are quoted, so a backslash or a double quote inside an id has to be escaped; an id of a"b becomes cid="a\"b". Headers already present on the DataSpec are kept, because withAdditionalHeaders merges. The transfer listener is attached before wrapping, so it sits on the underlying source and keeps reporting its transfers.

A test should use a fake data source that records the DataSpec it is opened with, and pin down the header for both ids, for one forbidden id, for a null or empty id, and for an id with a quote in it. It should also check that no CMCD-Session header appears with a null configuration, and that an existing request header survives. The descriptive comments need to mention the new step, since the chosen data source is no longer always passed on directly.

@@ -3,7 +3,9 @@
  * will fetch its chunks. If the wrapped factory is an HttpRequestTypeDataSourceFactory, the data
  * source is created for the request type of the stream element being loaded. This lets each
  * request carry a type derived from the element's track type. Any other factory yields a plain
- * data source. An optional transfer listener is attached before the chunk source is built.
+ * data source. An optional transfer listener is attached before the chunk source is built. If a
+ * CMCD configuration is given, the content and session ids it allows go out with every chunk
+ * request.
  */
 package com.bitmovin.player.core.smoothstreaming;
 
@@ -15,11 +17,16 @@
 import com.google.android.exoplayer2.upstream.CmcdConfiguration;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower;
+import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmoothStreamingChunkSourceFactory implements SsChunkSource.Factory {
+    private static final String CMCD_SESSION_HEADER = "CMCD-Session";
     private final DataSource.Factory dataSourceFactory;
 
     public SmoothStreamingChunkSourceFactory(DataSource.Factory dataSourceFactory) {
@@ -47,8 +54,38 @@
         if (transferListener != null) {
             createDataSource.addTransferListener(transferListener);
         }
-        // The data source chosen above is the one handed to DefaultSsChunkSource for this stream
-        // element.
-        return new DefaultSsChunkSource(manifestLoaderErrorThrower, manifest, streamElementIndex, trackSelection, createDataSource);
+        // The data source chosen above, wrapped only if there are CMCD ids to send, is the one
+        // handed to DefaultSsChunkSource for this stream element.
+        return new DefaultSsChunkSource(manifestLoaderErrorThrower, manifest, streamElementIndex, trackSelection, withCmcdSession(createDataSource, cmcdConfiguration));
+    }
+
+    private static DataSource withCmcdSession(DataSource dataSource, CmcdConfiguration cmcdConfiguration) {
+        if (cmcdConfiguration == null) {
+            return dataSource;
+        }
+        StringBuilder header = new StringBuilder();
+        if (cmcdConfiguration.isContentIdLoggingAllowed()) {
+            appendCmcdId(header, "cid", cmcdConfiguration.contentId);
+        }
+        if (cmcdConfiguration.isSessionIdLoggingAllowed()) {
+            appendCmcdId(header, "sid", cmcdConfiguration.sessionId);
+        }
+        if (header.length() == 0) {
+            return dataSource;
+        }
+        // Both ids are fixed for the chunk source, so one header value serves all its requests.
+        Map<String, String> headers = Collections.singletonMap(CMCD_SESSION_HEADER, header.toString());
+        return new ResolvingDataSource(dataSource, dataSpec -> dataSpec.withAdditionalHeaders(headers));
+    }
+
+    private static void appendCmcdId(StringBuilder header, String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append(',');
+        }
+        // CMCD strings are quoted, with backslashes and double quotes escaped.
+        header.append(key).append("=\"").append(id.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
     }
 }
